The live room layout reads the screen size, the navigation bar height and the status bar height only once, when the shared room constants are first used. If the user then rotates the device, unfolds it or switches navigation mode, the table tops, the bottom button width and the list banner size keep the old values until the process restarts. These sizes should match the current screen and system bars whenever they are read. Existing names, value types and results on an unchanged screen must stay the same, and sizes that depend on neither may stay fixed.

SCREEN_HEIGHT, SCREEN_WIDTH, NAVIGATION_BAR_HEIGHT and STATUS_BAR_HEIGHT are plain top-level values with initializers. Kotlin evaluates such initializers once, when the file's top-level state is first used, and stores the results. The comment above SCREEN_HEIGHT admits this: the screen size is read once and is not updated if the screen changes later. An Android process normally survives a rotation or an unfold, so the stored numbers can outlive the screen they describe.

The problem does not stop at those four values. TABLE_MARGIN_TOP and the three mode-specific table tops add STATUS_BAR_HEIGHT, BOTTOM_VIEW_WIDTH and LIVE_LIST_BANNER_WIDTH subtract from SCREEN_WIDTH, and LIVE_LIST_BANNER_HEIGHT multiplies the banner width. Each of these is also an initializer, so each stores its own copy of a sum. If I made only SCREEN_WIDTH current, the banner would still be sized from the old width. The whole chain has to change together, or the values will contradict each other.

The simplest correct form is a property with a getter and no backing field. SCREEN_WIDTH then calls ScreenUtils.getScreenWidth() on each read, and a derived size evaluates its expression from the current SCREEN_WIDTH. Nothing is left to invalidate, because none of these results is stored. The formulas themselves stay as they are, which keeps the arithmetic easy to compare.

The bottom button width shows the effect clearly. At 3x density the three fixed terms are 72, 240 and 126 pixels, 438 in total. On a screen 1080 pixels wide, both the present and the new code give (1080 - 438) / 5, which integer division makes 128. If the first use happens in portrait and the screen then becomes 2340 pixels wide, the present code still returns 128. The new code returns (2340 - 438) / 5, which is 380.

The list banner behaves the same way. At 3x density the 30dp side space is 90 pixels, so a 1080 pixel screen gives a width of 990 and a height of 315 after truncation. When the width becomes 2340, the present values remain 990 and 315. The getters give 2250 for the width and 717 for the height, because 2250 times the ratio 110 / 345 is about 717.4. The stored ratio LIVE_BANNER_W_H can stay as it is, since the density cancels out of it.

The table tops follow the status bar rather than the screen width. The existing example for TABLE_MARGIN_TOP adds a 6 pixel margin, a 150 pixel header and a 72 pixel status bar to give 228. If the status bar height later reads as 84, the stored sum is still 228, while a sum evaluated on read is 240. The same 12 pixel error would affect the game, video and theme table tops, because all three include STATUS_BAR_HEIGHT.

I considered mutable variables refreshed by a function that runs on a configuration change. That needs a hook somewhere else in the program, and every screen that reads the sizes would depend on the hook having run first. The function would also have to recompute the derived sizes in the right order, and a size added later could easily be forgotten. A lazy delegate does not help either, because it also stores its first result for good.

I do not want to turn every size here into a getter. Seat sizes, margins and other dp conversions do not depend on the screen dimensions or the bar heights, so leaving them stored keeps this change to the values that actually go stale. The limit of that choice is a density change while the process is alive: fixed dp terms would still carry the old density. That is a separate question, and the header comment should state plainly which sizes are fixed and which are live.

For the same reason, I keep the fixed parts of the two width formulas as stored values. The sum of 24, 80 and 42dp, and the 30dp banner space, become private values that the getters subtract. Each dp term is still truncated to Int before the addition, so subtracting the sum gives exactly the same result as subtracting the terms one after another. The getters then do only the screen query and a little integer arithmetic.

Initialization order deserves a check, because a getter can run while the file's other values are still being initialized. The two private values are declared directly before the getters that use them, and once initialization has finished they are always set. The header heights and margins used by the table tops are still stored before any outside reader can ask for a sum. The getters have no initializer of their own, so they add no new ordering constraint.

Compatibility for callers is good. A Kotlin read of SCREEN_WIDTH looks the same whether the property has a field or a getter, and Java code already goes through the generated accessor for a non-private top-level property. I declare Int where the expression is plainly an Int, and I let the table tops infer their type from the unchanged sums. TABLE_MARGIN_TOP therefore remains a Float, as its comment says.

What a caller will notice is that two reads can now differ. That is the purpose, but a view that copies a size into its own field still keeps the old number and has to read it again after the change. A calculation that uses the screen width twice should hold it in a local. I will put both points in the comments, because the names are in upper case and look like constants. Existing code that stores such copies should probably be reviewed separately.

Each read now costs a query instead of a field access. No getter multiplies that cost: every derived size reaches exactly one screen or status bar query, including LIVE_LIST_BANNER_HEIGHT, which reads the banner width once. That should be acceptable for layout code. I also rely on the application-level context reporting the current configuration after a rotation, which is probably so but should be confirmed on a device.

A test should run on a device or with a simulated Android environment, since the values need real resources. It should read the sizes at one width, change the configuration in the same process, and read them again. It should pin the 1080 to 2340 cases, namely 128 to 380, 990 to 2250 and 315 to 717 at 3x density. It should also assert that each table top moves by exactly the change in STATUS_BAR_HEIGHT, and that repeated reads on an unchanged screen return equal values.

@@ -1,9 +1,15 @@
 /*
  * Shared room constants: integer and string codes for creation state, room mode, seat layout,
  * wheel and PK phases, game kind and roles, plus pixel sizes for a live room's layout. Sizes come
- * from dimension resources or dp conversions and are computed once, on first use of the file's
- * top-level values. Several sizes are sums of others, such as the table top offsets that add the
- * status bar height. Three helpers shift an offset by the window insets.
+ * from dimension resources, dp conversions, the screen and the system bars.
+ *
+ * Sizes that depend on neither the screen nor the system bars are computed once, on first use of
+ * the file's top-level values. The screen size, the system bar heights and every size derived from
+ * them, such as the table top offsets that add the status bar height, are computed on each read, so
+ * they follow a rotation, an unfold or a change of navigation mode. A caller that stores one of
+ * them has to read it again after such a change.
+ *
+ * Three helpers shift an offset by the window insets.
  */
 package com.live.honey.live.component
 
@@ -35,15 +41,34 @@
 
 
 /**
- * Screen size is read once at initialization and is not updated if the screen changes later.
- */
-val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
-val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
-
-// 底部导航栏高度 px
-val NAVIGATION_BAR_HEIGHT = ImmersionBar.getNavigationBarHeight(AppContext.getContext())
-// 顶部状态栏高度 px
-val STATUS_BAR_HEIGHT = ImmersionBar.getStatusBarHeight(AppContext.getContext())
+ * Screen height in px, queried on each read, so the first read after a rotation or an unfold
+ * already gives the new height.
+ */
+val SCREEN_HEIGHT: Int
+    get() = ScreenUtils.getScreenHeight()
+
+/**
+ * Screen width in px, queried on each read like SCREEN_HEIGHT. A calculation that needs it more
+ * than once should hold it in a local, so that all terms use the same width.
+ */
+val SCREEN_WIDTH: Int
+    get() = ScreenUtils.getScreenWidth()
+
+/**
+ * 底部导航栏高度 px
+ *
+ * Queried on each read, because it can differ by orientation and navigation mode.
+ */
+val NAVIGATION_BAR_HEIGHT: Int
+    get() = ImmersionBar.getNavigationBarHeight(AppContext.getContext())
+
+/**
+ * 顶部状态栏高度 px
+ *
+ * Queried on each read; the table tops below add it and therefore follow it.
+ */
+val STATUS_BAR_HEIGHT: Int
+    get() = ImmersionBar.getStatusBarHeight(AppContext.getContext())
 
 
 // room header 高度
@@ -87,17 +112,24 @@
 /**
  * The sum is a Float because the dp term is a Float; e.g. at 3x density a 6px margin, 150px header
  * and 72px status bar give 228px.
- */
-val TABLE_MARGIN_TOP = ROOM_SEAT_TOP_MARGIN + ROOM_HEADER_HEIGHT+ STATUS_BAR_HEIGHT
+ *
+ * This and the three mode-specific table tops below are summed on each read, so they always
+ * contain the current status bar height; with an 84px status bar the same example gives 240px.
+ */
+val TABLE_MARGIN_TOP
+    get() = ROOM_SEAT_TOP_MARGIN + ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
 
 // 游戏模式下 mTableTop = room_header_game_mode_height + statusBar
-val GAME_MODE_TABLE_MARGIN_TOP = ROOM_HEADER_GAME_MODE_HEIGHT  + STATUS_BAR_HEIGHT
+val GAME_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_GAME_MODE_HEIGHT + STATUS_BAR_HEIGHT
 
 // 视频模式下 mTableTop = room_header_game_mode_height + statusBar  + video_mode_top_margin
-val VIDEO_MODE_TABLE_MARGIN_TOP = ROOM_HEADER_GAME_MODE_HEIGHT + ROOM_VIDEO_MODEL_TOP_MARGIN +  STATUS_BAR_HEIGHT
+val VIDEO_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_GAME_MODE_HEIGHT + ROOM_VIDEO_MODEL_TOP_MARGIN + STATUS_BAR_HEIGHT
 
 // 主题模式下 mTableTop = room_header_height + statusBar
-val THEME_MODE_TABLE_MARGIN_TOP = ROOM_HEADER_HEIGHT +  STATUS_BAR_HEIGHT
+val THEME_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
 
 
 // 贡献榜
@@ -124,7 +156,18 @@
 val PK_HEIGHT = 76F.dp2Px
 
 // 底部按钮
-val BOTTOM_VIEW_WIDTH = (SCREEN_WIDTH - 24.dp2Px.toInt() - 80.dp2Px.toInt() - 42.dp2Px.toInt()) / 5
+/**
+ * Fixed part of the screen width that is taken off before the rest is split into five.
+ */
+private val BOTTOM_VIEW_FIXED_WIDTH = 24.dp2Px.toInt() + 80.dp2Px.toInt() + 42.dp2Px.toInt()
+
+/**
+ * One fifth of the remaining current screen width; e.g. at 3x density a 1080px screen gives
+ * (1080 - 438) / 5 = 128px and a 2340px screen gives (2340 - 438) / 5 = 380px.
+ */
+val BOTTOM_VIEW_WIDTH: Int
+    get() = (SCREEN_WIDTH - BOTTOM_VIEW_FIXED_WIDTH) / 5
+
 val BOTTOM_BAR_VIEW_HEIGHT =  38.dp2Px.toInt()
 val BOTTOM_BAR_BOTTOM_MARGIN =  5.dp2Px.toInt()
 //聊天视图高度
@@ -162,13 +205,23 @@
  */
 val LIVE_BANNER_W_H = 110.dp2Px.toFloat() / 345.dp2Px
 /**
- * Banner width is the screen minus 30dp, e.g. 1080px at 3x density gives 1080 - 90 = 990px.
- */
-val LIVE_LIST_BANNER_WIDTH = SCREEN_WIDTH - 30.dp2Px.toInt()
-/**
- * Height follows the ratio: 990 * 0.3188 = 315.6, truncated to 315px.
- */
-val LIVE_LIST_BANNER_HEIGHT = (LIVE_LIST_BANNER_WIDTH * LIVE_BANNER_W_H).toInt()
+ * Part of the screen width that the list banner leaves free, 30dp in total.
+ */
+private val LIVE_LIST_BANNER_FREE_WIDTH = 30.dp2Px.toInt()
+
+/**
+ * Banner width is the current screen width minus 30dp, e.g. 1080px at 3x density gives
+ * 1080 - 90 = 990px, and 2340px gives 2250px.
+ */
+val LIVE_LIST_BANNER_WIDTH: Int
+    get() = SCREEN_WIDTH - LIVE_LIST_BANNER_FREE_WIDTH
+
+/**
+ * Height follows the current banner width and the ratio: 990 * 0.3188 = 315.6, truncated to 315px,
+ * and 2250px wide gives 717px.
+ */
+val LIVE_LIST_BANNER_HEIGHT: Int
+    get() = (LIVE_LIST_BANNER_WIDTH * LIVE_BANNER_W_H).toInt()
 
 
 
